Format.copyFrom accepts any IFormat, but it only works when the source is one of the library's own PVIObject-backed formats. If this format has no own format yet, any other IFormat implementation fails with a ClassCastException before anything is copied. Callers who wrap a format or supply their own implementation cannot use the copy path.

Copying should work for any IFormat. A source that cannot say whether its values are inherited should be treated as carrying real formatting and copied in full. PVIObject sources and null keep exactly today's behaviour.

Today copyFrom decides whether any work is needed by looking at two things. The first is whether this object already has its own format, through hasOwnFormat. The second is whether the source has one, which it checks by casting sourceFormat to PVIObject and calling hasOwnFormat on it. If neither has an own format it returns early. Otherwise it calls ensureOwnFormat and hands the source to getSnapshot().copyFrom. The comment above the condition says openly that the cast requires the source to be a PVIObject.

That requirement conflicts with the signature. The parameter is typed as IFormat, the public interface this class implements, so nothing at compile time stops a caller from passing some other IFormat. Such a caller gets a ClassCastException whenever this format has no own format yet. In that case the left side of the && is true and the cast on the right side is evaluated. When this format already has an own format, the && short-circuits, the cast never runs, and the foreign source is copied. The same call therefore either works or throws depending on internal state the caller cannot see. That inconsistency is the real weakness, more than the missing support as such.

The one known caller, in DataLabelFormatImpl, passes the result of getFormat() from a label format. That is a library Format and so a PVIObject, so it is unaffected either way. The case to fix is everyone else who holds only an IFormat.

The question the early return asks is whether there is anything worth copying. For a PVIObject the answer comes from hasOwnFormat. An IFormat that is not a PVIObject has no notion of inheriting from a parent, as far as this class can tell. Its getFill, getLine, getEffect and getEffect3D simply return whatever they hold. The only sound reading is that such a source always carries formatting of its own. Treating it as inherited would silently drop the copy, and the caller would get the target's old values instead of the ones asked for. So a non-PVIObject source counts as having its own format, which sends it down the same path an own-format PVIObject source takes today.

I could also cast only when the source is a PVIObject and otherwise skip the copy, or throw a clearer exception. Skipping would swap a loud failure for a silent one. Throwing would keep the restriction the interface type does not announce. Neither fits a method whose job is to copy formatting.

I put the decision in a small private static helper, sourceHasOwnFormat, next to copyFrom. The condition then reads as "neither side has an own format", and the rule for foreign sources sits in one place with its own comment. It is static because it only looks at its argument.

Null needs care. Today a null source with no own format on this object fails with a NullPointerException when hasOwnFormat is called on the cast result, before ensureOwnFormat runs, so no own format is created as a side effect. A helper that only tested instanceof PVIObject would put null in the foreign branch. null instanceof anything is false, so null would count as having an own format, and ensureOwnFormat would run before the failure. That would change observable state on an error path. The helper therefore sends only non-null, non-PVIObject sources to the new branch. Null still reaches the cast and fails at the hasOwnFormat call after it, exactly as before. When this object already has an own format, the short-circuit still skips the helper, and null goes to the snapshot as it does now.

Here are some concrete cases. In the first, this format has no own format and the source is a Format that also has none. Before the change, the cast succeeds, hasOwnFormat returns false, the condition is true and the method returns. After it, the helper sees a PVIObject, does the same cast and returns false, with the same early return. In the second case, the source is a Format with an own format. Both versions reach ensureOwnFormat and then copy into the snapshot. In the third, this format has no own format and the source is a user-supplied IFormat. Today that throws ClassCastException. With the helper it returns true, the early return is skipped, ensureOwnFormat runs and the source goes to getSnapshot().copyFrom.

One dependency still has to be checked. FormatSnapshot.copyFrom must read the source only through the IFormat getters and not cast it to a concrete class. FormatSnapshot's comparison logic calls getFill, getLine, getEffect and getEffect3D on a format, which suggests its copy path probably works through the interface too. If it turns out to cast, it will need the same treatment, but that lies outside this class.

Nothing else moves. The getters, initComponents, createCopy and getSnapshot stay as they are. copyFrom keeps its package-private final signature, so the DataLabelFormatImpl call site compiles and behaves unchanged. The order of ensureOwnFormat before getSnapshot also stays, because the snapshot needs an own format to write into.

Two comments become inaccurate and need fixing. The one inside copyFrom says the cast requires a PVIObject source, and that is no longer true. The header at the top of the file describes copyFrom, and it should mention that any IFormat works and that non-PVIObject sources are always copied.

A test should cover a few behaviours. Copying from a minimal IFormat whose getters return fixed components into a fresh Format without an own format should no longer throw, and the target should end up with an own format. Copying between two Formats that both lack an own format should still leave the target without one. A null source with no own format on the target should still throw NullPointerException and leave hasOwnFormat false.

@@ -3,7 +3,8 @@
  * them on demand. initComponents builds the components, and each getter calls ensureLoaded before
  * it returns its component. createCopy passes those same component objects to a FormatSnapshot.
  * copyFrom makes sure this object has its own format before it copies the source into that
- * snapshot.
+ * snapshot. Any IFormat can be copied from; a source that is not a PVIObject cannot report
+ * inherited values, so it is always treated as carrying its own format and copied in full.
  */
 package com.aspose.slides;
 
@@ -106,8 +107,9 @@
 
     final void copyFrom(IFormat sourceFormat) {
         // If neither this object nor the source has its own format there is nothing to copy, so no
-        // own format is created; the cast requires the source to be a PVIObject.
-        if(!hasOwnFormat() && !((PVIObject)sourceFormat).hasOwnFormat())
+        // own format is created. Sources that are not PVIObjects always count as having their own
+        // format.
+        if(!hasOwnFormat() && !sourceHasOwnFormat(sourceFormat))
             return;
 
         // ensureOwnFormat runs before getSnapshot so that the copy has an own format to write
@@ -116,4 +118,17 @@
         getSnapshot().copyFrom(sourceFormat);
     }
 
+    /**
+     * Tells whether the given source format carries formatting of its own rather than inheriting it.
+     * A PVIObject answers for itself; any other non-null IFormat has no notion of inheritance and is
+     * therefore treated as having its own format. A null source still fails at the cast, before any
+     * own format is created on this object.
+     */
+    private static boolean sourceHasOwnFormat(IFormat sourceFormat) {
+        if(sourceFormat != null && !(sourceFormat instanceof PVIObject))
+            return true;
+
+        return ((PVIObject)sourceFormat).hasOwnFormat();
+    }
+
 }
